The recycling list never tells the user how many entries are selected. The header text only gives the overall item total, and the delete confirmation uses the same fixed wording whatever is marked. Tapping delete with nothing marked still opens that confirmation, and confirming it sends a deletion request with no ids.

Please show the number of selected entries after the item total in the header and keep it in step with the price total. The delete confirmation should state the number too. Delete with nothing selected should only show a short prompt to choose something. Ordering must work as it does now.

The screen lets a user mark entries and then order or delete them, but nowhere does it say how many are marked. The list observer writes the header as "共${it.productCategoryCount}种物品", which is a figure from the response and has nothing to do with selection. The bottom bar fields show a price and a points total, and neither of those can be turned back into a count. A user who is about to delete has to scroll through the list and count the marks.

The delete button makes this worse. Its listener opens the confirmation dialog straight away with getString(R.string.delete_item) as the message, and only inside the last callback does it walk mArray and gather ids into pdIds. Nothing checks whether pdIds is empty. With no entry marked, the user is still asked to confirm, and confirming calls submitDeleteItem with an empty "ids" list. How the server treats an empty list is not something I want this screen to depend on.

The order button already behaves better. It builds its array of groups with selected entries, and if that array is empty it shows the toast "请选择要卖的物品" and returns. Delete should follow the same pattern, with its own wording: "请选择要删除的物品". That keeps the two actions consistent without introducing a new kind of message.

The number itself belongs where the totals are calculated. showSelectItemPrice already visits each entry with selectEnable equal to 1 to add up totalAmount and totalJf, so counting in the same pass means the count and the price always describe the same set of entries. I considered updating a counter on each tap instead, but a counter would also have to follow select-all and reloads, and one missed path would leave it wrong until the next load. A recount from the list has no such drift.

At present the test for a selected entry is written out in three loops: the delete callback, the order listener and the totals. Each one checks that the group's items are not null or empty and then compares selectEnable with 1. Since the count in the header, the count in the dialog and the ids that are sent must agree, I want one definition. I will put it in getSelectItems, which takes a Group and returns its selected entries in their existing order, or an empty list if the group has none.

getSelectItems returns an ArrayList<GroupItem> rather than a plain List. The order listener passes its arr5, which is an ArrayList today, to the Group constructor, and I have not checked whether that parameter would accept a read-only list. Returning the same type avoids the question. The ordering result stays the same: the same entries per group, the same topCategoryId and topCategoryName, and groups without a selected entry are still dropped by the arr5.isNotEmpty() check.

The header needs the item total again each time the selection changes, but today that text is built once in the observer and kept only in the view. Reading it back from tv_r_box_content and appending to it would pile up suffixes, or force me to parse my own label. Instead I keep the base text in mContentText and let showSelectCount compose the whole label from it. If the list has not been loaded yet, mContentText is null and showSelectCount leaves the view alone.

For wording, the header total uses 种, and I do not know whether productCategoryCount counts entries or something coarser. I therefore use 项 for the selected number, so the label does not suggest that both figures use the same unit. When nothing is selected the suffix disappears, so the header reads exactly as it does now instead of ending in a zero.

Take a list whose productCategoryCount is 5, with two entries selected: one at price 2.5 and quantity 3, the other at price 4.0 and quantity 1. Today the loop adds 7.5 and 4.0, giving a total of 11.5, and the header says "共5种物品". Afterwards the total is still 11.5, because the two arithmetic statements are unchanged, and the header says "共5种物品，已选2项". If the second entry is then unmarked, the next recalculation gives 7.5 and "共5种物品，已选1项".

Now take the same list with nothing selected and tap delete. Today the dialog opens, and confirming it sends "ids" as an empty list together with the area id. Afterwards pdIds is empty at the moment of the tap, so the toast appears and the listener returns before any dialog or request. With the two entries selected, the dialog text becomes "已选2项，" followed by the existing delete_item string, and the request carries those two ids.

That moves the collection of ids from the confirmation to the tap. It is deliberate: if the list were reloaded while the dialog was open, gathering ids in the callback could delete a different set from the one whose number the user has just agreed to. With pdIds fixed before the dialog opens, the number in the message and the ids in the request come from the same list. The parameter names, the area id and the submitDeleteItem call do not change.

A reload needs one more step. The observer resets the money and points texts before it adds the new groups, and the header should be reset alongside them. It stores the new base text and calls showSelectCount(0). If the response has no groups, the totals method probably returns before its loop, and without that reset an old suffix could survive on an empty list. If there are groups, the recalculation that probably follows puts the right number in place.

Nothing changes for the code that hosts the fragment. RecycleBoxActivity creates it with newInstance("","2") and calls onRestart, while MainActivity only checks its type; the factory, its arguments and the public methods are untouched. The new functions and the new field are private. I also add a sentence to the comment at the top of the file, because the header text now reflects the selection as well as the item total.

A test should pin down the header for zero, one and several selected entries, including entries spread over two groups and a group with no items. It should check that marking and unmarking an entry returns the label to its plain form, without stacked suffixes. For delete, it should verify that an empty selection makes no request, and that a selection of two puts the number 2 in the dialog and sends exactly those ids. Finally, it should confirm that ordering still receives the same groups as before.

@@ -6,7 +6,8 @@
  * select-all checkbox. Item taps and quantity changes mutate mArray locally and send a request
  * through the ViewModel; add results come back through copeItemData, which merges them into the
  * matching entry. The mIsRefresh flag is shared by every request and decides whether the progress
- * observer drives the refresh indicator or a progress dialog.
+ * observer drives the refresh indicator or a progress dialog. The number of selected entries is
+ * shown after the item total in tv_r_box_content and is recounted together with the price total.
  */
 package cn.gartelix.xiaole.fragment.home
 
@@ -50,6 +51,10 @@
     private var totalAmount = 0.00  //总收益
     private var totalJf = 0          //总乐豆
 
+    // Header text without the selected number, as built from the last loaded list; null until the
+    // first list arrives. showSelectCount composes the visible text from it.
+    private var mContentText: String? = null
+
     private lateinit var recyclerViewModel: RecyclerViewModel
     // True only between a drag/settle and the next idle state, so Picasso is resumed only after
     // this listener paused it.
@@ -189,19 +194,24 @@
         }
 
         tv_r_box_delete.setOnClickListener {
-            showAlerdialog(getString(R.string.delete_item),getString(R.string.confirm),getString(R.string.cancle),{},{
-                // Collects the id of every entry with selectEnable 1 across all groups and sends
-                // them with the selected area id; the result arrives at getDeleteItemResult.
-                val pdIds = ArrayList<String>()
-                mArray?.forEach {
-                    if (!it.items.isNullOrEmpty()) {
-                        for (item in it.items) {
-                            if (item.selectEnable == 1) {
-                                pdIds.add(item.id)
-                            }
-                        }
-                    }
-                }
+            // Collects the id of every selected entry across all groups before asking, so that the
+            // number in the dialog always matches the ids that are sent after confirming.
+            val pdIds = ArrayList<String>()
+            mArray?.forEach {
+                for (item in getSelectItems(it)) {
+                    pdIds.add(item.id)
+                }
+            }
+
+            if (pdIds.isEmpty()) {
+                T.showToast(activity!!, "请选择要删除的物品")
+                return@setOnClickListener
+            }
+
+            val message = "已选${pdIds.size}项，${getString(R.string.delete_item)}"
+            showAlerdialog(message,getString(R.string.confirm),getString(R.string.cancle),{},{
+                // The ids go out with the selected area id; the result arrives at
+                // getDeleteItemResult.
                 val params = HashMap<String,Any?>()
                 params["ids"] = pdIds
                 params["areaId"] = DataMessageVo.mSelectAreaId
@@ -215,15 +225,7 @@
             // mArray are left untouched.
             val array = ArrayList<Group>()
             mArray?.forEach {group->
-                val arr5 = ArrayList<GroupItem>()
-
-                if (!group.items.isNullOrEmpty()) {
-                    for (item in group.items) {
-                        if (item.selectEnable == 1) {
-                            arr5.add(item)
-                        }
-                    }
-                }
+                val arr5 = getSelectItems(group)
 
                 val model1 = Group(arr5,group.topCategoryId,group.topCategoryName)
                 if (arr5.isNotEmpty()) {
@@ -240,6 +242,23 @@
 
         }
 
+    }
+
+    /**
+     * 获取分组中已选中的物品
+     */
+    private fun getSelectItems(group: Group): ArrayList<GroupItem> {
+        // Ordering, deletion, the totals and the selected number all use this one definition of a
+        // selected entry; a group with null or empty items gives an empty list.
+        val selectItems = ArrayList<GroupItem>()
+        if (!group.items.isNullOrEmpty()) {
+            for (item in group.items) {
+                if (item.selectEnable == 1) {
+                    selectItems.add(item)
+                }
+            }
+        }
+        return selectItems
     }
 
     // Returns the screen to non-edit mode; unchecking the box here does not pass the isPressed
@@ -395,9 +414,24 @@
         recyclerViewModel.submitCartMarkAll(activity!! as RxAppCompatActivity,params as HashMap<Any, Any>)
     }
 
+    /**
+     * 显示已选数量
+     */
+    private fun showSelectCount(count: Int) {
+        // Always starts from the stored text, so repeated calls never stack suffixes; with nothing
+        // selected only the item total is shown.
+        val content = mContentText ?: return
+        tv_r_box_content.text = if (count > 0) {
+            "${content}，已选${count}项"
+        } else {
+            content
+        }
+    }
+
     // Sums, over selected entries only, cartPrice times cartQuantity into totalAmount and
     // integrate times cartQuantity into totalJf; e.g. price 2.5 at quantity 3 adds 7.5, and
-    // integrate 10 at quantity 3 adds 30.
+    // integrate 10 at quantity 3 adds 30. The same pass counts the selected entries for the
+    // header.
     private fun showSelectItemPrice(mArray:List<Group>) {
         totalAmount = 0.00
         totalJf = 0
@@ -408,16 +442,16 @@
             return
         }
 
+        var selectCount = 0
         for (items in mArray) {
-            if (!items.items.isNullOrEmpty()) {
-                for (item2 in items.items) {
-                    if (item2.selectEnable == 1) {
-                        totalAmount = JavaArithUtil.add(totalAmount,JavaArithUtil.mul(item2.cartPrice,item2.cartQuantity),2)
-                        totalJf += item2.integrate * item2.cartQuantity
-                    }
-                }
-            }
-        }
+            val selectItems = getSelectItems(items)
+            selectCount += selectItems.size
+            for (item2 in selectItems) {
+                totalAmount = JavaArithUtil.add(totalAmount,JavaArithUtil.mul(item2.cartPrice,item2.cartQuantity),2)
+                totalJf += item2.integrate * item2.cartQuantity
+            }
+        }
+        showSelectCount(selectCount)
         tv_r_box_bottom_money.text = JavaArithUtil.add(totalAmount,0.00,2).toString()
 
         tv_r_box_bottom_jf.text = "总预估乐豆$totalJf"
@@ -466,7 +500,10 @@
                 rlv_r_box_content.visibility = View.VISIBLE
                 ll_r_box_bottom.visibility = View.VISIBLE
             }
-            tv_r_box_content.text = "共${it.productCategoryCount}种物品"
+            // The selected number is dropped here like the totals below, so an empty list never
+            // keeps the number of the previous one.
+            mContentText = "共${it.productCategoryCount}种物品"
+            showSelectCount(0)
             tv_r_box_bottom_money.text = "0"
             tv_r_box_bottom_jf.text = "总预估乐豆0"
             addData(groups)
